A mature pumpkin stem often does nothing on a grow call even though it is ready to fruit. The mature stem is ready as soon as one side is free. But it then picks one of the four sides blindly and gives up when that side is blocked. A stem with a single usable side fruits on only about one call in four. A stem boxed in on three sides by paths, water or stone is slowed down for no visible reason. A ready stem should put its pumpkin on one of the sides that can actually take it, chosen at random among those sides, every time it is asked to grow.

Right now the stem's readiness and its fruiting disagree. isReadyToGrow lets a data-7 stem through once hasFreePumpkinBlockLocation finds any side that is air over farmland, dirt or grass, and no pumpkin sits beside it yet. grow then draws nextInt(4), maps the result to NORTH, EAST, SOUTH or WEST, and tests only that one side. If the side is not air or its base is wrong, grow returns false, and the comment admits it: "don't retry". So a ready stem can spend a grow call without growing.

The cause is that the random choice is made over all four sides rather than over the sides that qualify. Any side that fails the air-and-base test is wasted probability. With one free side the chance of fruiting on a given call is 1/4. With two it is 1/2. Only a stem in the open with all four sides free fruits on every call.

I want to take one concrete case. North is stone, south is stone, west is water, and east is air over dirt. Under the present lines, isReadyToGrow is true because the east check passes. grow then succeeds only when nextInt(4) returns 1, and returns false for 0, 2 and 3. Under the new lines, the candidate list holds only the east block. nextInt(1) returns 0, so the pumpkin goes east and the base becomes dirt on the first call. A second case is east and west both free. Today that stem fruits with probability 1/2 per call, half of those east and half west. Afterwards it always fruits, still evenly split between east and west.

One fix the code itself suggests is a retry loop: roll another side until one works. That needs a bound or a reliance on hasFreePumpkinBlockLocation having just succeeded, and the number of draws becomes unbounded in the unlucky case. The cleaner approach is to build the list of qualifying sides first and draw once from it. One draw, uniform among valid sides, and no loop.

The second thing the code suggests is the fourfold copy in hasFreePumpkinBlockLocation. The same air test, base lookup and three-way base check is written out for each face, and grow repeats the base rule again with a comment pointing back to it. If I add a candidate collector as well, the rule would exist in three shapes. So I pull the per-side test into one small private predicate, isFreePumpkinBlockLocation, taking the side block. hasFreePumpkinBlockLocation and the new collector, getFreePumpkinBlockLocations, both go through it. The rule then has a single home and cannot drift between readiness and fruiting.

To walk the sides I add a private static final array SIDES holding NORTH, EAST, SOUTH, WEST in that order. hasNeighborPumpkinBlock is the same four-face pattern, so I rewrite it as a loop over SIDES too. Its result is unchanged: true if any direct side is a pumpkin, and diagonals are still not checked. Its doc comment stays true as written.

The order of SIDES matches the order the present checks use. hasFreePumpkinBlockLocation still stops on the first qualifying side and gives the same boolean as before for every neighbourhood. The collector lists candidates in that same order. That order only matters for which index the random draw maps to, not for fairness, since every candidate has the same 1/size chance.

In grow, the whole switch and its null-initialised fruitBlock go away, along with the nested air and base checks. These are now the candidate predicate's job. What remains is this: get the list, return false if it is empty, draw candidates.get(rand.nextInt(candidates.size())), set the block to PUMPKIN and its base to DIRT, and return true. Setting the base to dirt, and the order of the two setType calls, stay as they are.

The empty check is worth keeping even though isReadyToGrow has just required a free side using the same predicate. nextInt(0) throws IllegalArgumentException, so an empty list must never reach it. A guard costs one line and makes the method safe on its own. In practice, after isReadyToGrow passes, the list is non-empty, so a mature, ready stem now always returns true from grow.

Callers will notice this. The factory maps PUMPKIN_STEM to a new NDFPumpkin, and whatever drives grow will see more true results and earlier pumpkins for stems with blocked sides. That is the point of the task. The young-stem branch, which raises data by one while below 7, is untouched. isMaxed and isTemporary are untouched, and so are the light and farmland conditions in isReadyToGrow. The grow relation described on the constructor is inherited from NDFCrop and not affected.

Comments have to follow the code. The file header says each call "tries" one randomly chosen side. I reword it to say the pumpkin goes on a side chosen at random among the qualifying ones. The rand field's comment gains "among the free ones". The closing comment in hasFreePumpkinBlockLocation said grow returns false "before rolling a side". It now says "before picking a side", which matches the draw from the list. The doc on hasFreePumpkinBlockLocation promised that "at least one random pick in grow can succeed". Now every pick succeeds, so I say grow always has a candidate.

The list needs ArrayList and List from java.util. I add both imports next to Random and write new ArrayList<Block>() without the diamond, so the code matches the older Java the plugin probably targets. Everything called is either in the file already (getRelative, getType, setType, isFarmland from NDFCrop, Material constants) or standard library.

A test should pin down several things. A mature stem with exactly one free side fruits on that side on the first grow call, for any Random seed. A stem with several free sides never places a pumpkin on a side that is not air or whose base is not farmland, dirt or grass. After fruiting, the stem reports isMaxed true and isReadyToGrow false. A mature stem with no free side returns false from grow without touching any block. And a stem below data 7 still just increments its data. For hasNeighborPumpkinBlock, a diagonal pumpkin must still not count, while one on each of the four faces must.

@@ -1,12 +1,15 @@
 /*
  * Grows a pumpkin stem in two phases. Below data 7, each grow call raises the stem by one stage.
- * At 7, each call tries to put a pumpkin on one randomly chosen side whose space is air over
- * farmland, dirt or grass. Both phases require light 9 or more above and farmland below. A pumpkin
+ * At 7, each call puts a pumpkin on a side chosen at random among those whose space is air over
+ * farmland, dirt or grass, so a ready stem never wastes a call on a blocked side. Both phases
+ * require light 9 or more above and farmland below. A pumpkin
  * touching any of the four sides marks the stem as maxed and stops further fruit, while the stem
  * itself stays in place because it is not temporary.
  */
 package com.soldevio.NDFDistanceFarm.growables;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import org.bukkit.Material;
@@ -21,9 +24,14 @@
 public class NDFPumpkin extends NDFCrop {
 
     /**
-     * Chooses the fruit side; each stem object holds its own instance.
+     * Chooses the fruit side among the free ones; each stem object holds its own instance.
      */
     private Random rand = new Random();
+    
+    /**
+     * The four direct sides in the order they are checked; diagonals never count.
+     */
+    private static final BlockFace[] SIDES = { BlockFace.NORTH, BlockFace.EAST, BlockFace.SOUTH, BlockFace.WEST };
     
     
     /**
@@ -76,45 +84,24 @@
         // Data 7 marks a mature stem, which now makes fruit instead of growing further.
         if(this.block.getData() >= 7) {
             
-            Block fruitBlock = null;
+            // Only sides that can actually take a pumpkin are candidates
+            List<Block> candidates = getFreePumpkinBlockLocations();
             
-            // Pick a random side for the fruit
-            int direction = this.rand.nextInt(4);
-            // nextInt(4) yields 0 to 3, so exactly one case runs and fruitBlock is never null
-            // below.
-            switch(direction) {
+            // isReadyToGrow already demands a free side; this guard keeps an empty list away
+            // from nextInt, which rejects a bound of 0.
+            if(candidates.isEmpty())
+                return false;
             
-                case 0: fruitBlock = this.block.getRelative(BlockFace.NORTH);
-                        break;
-                case 1: fruitBlock = this.block.getRelative(BlockFace.EAST);
-                        break;
-                case 2: fruitBlock = this.block.getRelative(BlockFace.SOUTH);
-                        break;
-                case 3: fruitBlock = this.block.getRelative(BlockFace.WEST);
-                        break;
-            }
+            // Pick a random side among the free ones for the fruit
+            Block fruitBlock = candidates.get(this.rand.nextInt(candidates.size()));
+            Block fruitBlockBase = fruitBlock.getRelative(BlockFace.DOWN);
             
-            // If we don't find a nice location for our pumpkin fruit, don't retry
-            if(fruitBlock.getType() == Material.AIR) {
-                
-                Block fruitBlockBase = fruitBlock.getRelative(BlockFace.DOWN);
-                
-                // The fruit's base must be farmland, dirt or grass, the same rule
-                // hasFreePumpkinBlockLocation uses.
-                if(isFarmland(fruitBlockBase) || fruitBlockBase.getType() == Material.DIRT || fruitBlockBase.getType() == Material.GRASS) {
-                    
-                    // Build the fruit
-                    fruitBlock.setType(Material.PUMPKIN);
-                    // Convert surface to dirt
-                    fruitBlockBase.setType(Material.DIRT);
-                    
-                    return true;
-                }
-                
-            }
+            // Build the fruit
+            fruitBlock.setType(Material.PUMPKIN);
+            // Convert surface to dirt
+            fruitBlockBase.setType(Material.DIRT);
             
-            // The stem keeps data 7, so a later call rolls a new side.
-            return false;
+            return true;
             
         } else {
             
@@ -133,75 +120,62 @@
      */
     private boolean hasNeighborPumpkinBlock() {
         
-        if(this.block.getRelative(BlockFace.NORTH).getType() == Material.PUMPKIN)
-            return true;
-        
-        if(this.block.getRelative(BlockFace.EAST).getType() == Material.PUMPKIN)
-            return true;
-        
-        if(this.block.getRelative(BlockFace.SOUTH).getType() == Material.PUMPKIN)
-            return true;
-        
-        if(this.block.getRelative(BlockFace.WEST).getType() == Material.PUMPKIN)
-            return true;
+        for(BlockFace side : SIDES)
+            if(this.block.getRelative(side).getType() == Material.PUMPKIN)
+                return true;
         
         return false;
     }
     
     
     /**
-     * Returns true on the first side that is air over farmland, dirt or grass, so at least one
-     * random pick in grow can succeed.
+     * Returns true on the first side that is air over farmland, dirt or grass, so grow always has
+     * a candidate to choose from.
      */
     private boolean hasFreePumpkinBlockLocation() {
         
-        Block block = this.block.getRelative(BlockFace.NORTH);
+        for(BlockFace side : SIDES)
+            if(isFreePumpkinBlockLocation(this.block.getRelative(side)))
+                return true;
         
-        if(block.getType() == Material.AIR) {
+        // No side qualifies, so a mature stem is not ready and grow returns false before picking a
+        // side.
+        return false;
+    }
+    
+    
+    /**
+     * Collects every side that is air over farmland, dirt or grass, in the order of SIDES.
+     */
+    private List<Block> getFreePumpkinBlockLocations() {
+        
+        List<Block> locations = new ArrayList<Block>();
+        
+        for(BlockFace side : SIDES) {
             
-            Block baseBlock = block.getRelative(BlockFace.DOWN);
+            Block location = this.block.getRelative(side);
             
-            if(isFarmland(baseBlock) || baseBlock.getType() == Material.DIRT || baseBlock.getType() == Material.GRASS)
-                return true;
+            if(isFreePumpkinBlockLocation(location))
+                locations.add(location);
             
         }
         
-        block = this.block.getRelative(BlockFace.EAST);
+        return locations;
+    }
+    
+    
+    /**
+     * A side can take a pumpkin when its space is air and the block below it is farmland, dirt or
+     * grass.
+     */
+    private boolean isFreePumpkinBlockLocation(Block location) {
         
-        if(block.getType() == Material.AIR) {
-            
-            Block baseBlock = block.getRelative(BlockFace.DOWN);
-            
-            if(isFarmland(baseBlock) || baseBlock.getType() == Material.DIRT || baseBlock.getType() == Material.GRASS)
-                return true;
-            
-        }
+        if(location.getType() != Material.AIR)
+            return false;
         
-        block = this.block.getRelative(BlockFace.SOUTH);
+        Block baseBlock = location.getRelative(BlockFace.DOWN);
         
-        if(block.getType() == Material.AIR) {
-        
-            Block baseBlock = block.getRelative(BlockFace.DOWN);
-        
-            if(isFarmland(baseBlock) || baseBlock.getType() == Material.DIRT || baseBlock.getType() == Material.GRASS)
-                return true;
-        
-        }
-        
-        block = this.block.getRelative(BlockFace.WEST);
-        
-        if(block.getType() == Material.AIR) {
-            
-            Block baseBlock = block.getRelative(BlockFace.DOWN);
-            
-            if(isFarmland(baseBlock) || baseBlock.getType() == Material.DIRT || baseBlock.getType() == Material.GRASS)
-                return true;
-            
-        }
-        
-        // No side qualifies, so a mature stem is not ready and grow returns false before rolling a
-        // side.
-        return false;
+        return isFarmland(baseBlock) || baseBlock.getType() == Material.DIRT || baseBlock.getType() == Material.GRASS;
     }
 
 }
